The five answer-status strings ("no", "correct", "wrong", "unattempted", "guessed") and their radio order are written out by hand in three separate switches in the solution filter screen: in the radio listener, when the dialog opens and when a failed filter is rolled back. These three copies must always agree. Adding a status, or renaming or reordering one, means editing all three the same way, and a missed copy would make the dialog show one status while the query uses another. I want the index-to-status mapping defined once and every path to read it, with today's behaviour kept exactly.

The filter dialog turns a radio position into a status string and back in three places. The checked-change listener on `top` reads `group.indexOfChild(...)` into `selectedTempIndex` and then runs a five-case switch that sets `selectedTemp`. `filter1` runs a switch on the committed `selectedIndex` that sets `selectedTemp` and checks one of `topOne` to `topFive`. The failure branch of `applyFilters` runs a switch on the committed `selected` string to recompute `selectedTempIndex`. Each of the three lists the same five strings in the same order, but nothing ties them together. Only the comments say that they have to match.

This is the weakness I want to remove. The order is the contract between the layout and the query: the listener's comment already says the third child must mean "wrong". If that contract is stated once, it can be checked in one place. Today a new status such as a "marked" filter would need a new case in each of three switches. If one of them is missed, the listener could commit a string that `filter1` can never restore, or the rollback could leave `selectedTempIndex` on an old value. These are the kinds of silent disagreements that are hard to spot when the filter state lives in two copies, committed and pending.

I will put one private static array of the five strings in radio order next to the other filter fields, with two small lookups beside it. One returns the string for an index, or null when the index is outside the table. The other returns the index of a string, or -1 when the string is not in the table. A third helper does what `filter1` needs: it checks the radio for a committed index and sets `selectedTemp` to match. Each of the three switches becomes a call into these helpers.

I considered finding the radio to check with `top.getChildAt(index)`. That would mirror the listener's `indexOfChild` exactly and would remove the last hard-coded list of five buttons. But `filter1` today checks the buttons found by id, not by child position. If the layout ever holds a non-radio child in the group, the two approaches would check different views. So I keep an array of the five bound radio fields in the helper, and I guard its length separately from the status table. This keeps the exact views that are checked today.

The fine details of each switch have to survive. In the listener, an index outside 0 to 4 matches no case and leaves `selectedTemp` as it is. That happens when no button is checked, because `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null and `indexOfChild(null)` gives -1. The new code calls the index lookup and assigns only when the result is non-null, so -1 still changes nothing. `selectedTempIndex` is still set from `indexOfChild` before that, so what the listener stores is unchanged.

In `filter1`, case -1 only checks `topOne` and does not touch `selectedTemp`. The listener then sets "no" if the check actually changes the group. Cases 0 to 4 set `selectedTemp` and check the matching button. The helper handles -1 on its own first branch, exactly like that. For 0 to 4 it assigns `selectedTemp` from the table and then checks the radio. Case 0 today checks first and assigns afterwards. The order makes no difference, because the listener also writes "no" for index 0 before it compares pending with committed. Any other index does nothing in both versions. The lines after the switch in `filter1` stay as they are: the clone into `selectedTempArray`, copying `selectedIndex` into `selectedTempIndex`, and the `clear_all` colouring.

In the failure branch, an unknown `selected` string matches no case, so `selectedTempIndex` keeps its value, and `selectedIndex` is then set to it. The new code calls the reverse lookup and assigns only when the result is 0 or more, so an unknown string still leaves the index alone. One more detail: switching on a null string throws a NullPointerException, and the surrounding catch swallows it, so no toast is shown and the dialog is not dismissed. I write the reverse lookup as `status.equals(STATUSES[i])` and not the other way round, so a null still throws at the same point and takes the same path.

Two examples. Suppose the committed filter is "unattempted" and a pending subject choice matches no rows. Today the rollback switch gives case "unattempted", so `selectedTempIndex` becomes 3 and then `selectedIndex` becomes 3. With the table, the reverse lookup finds "unattempted" at position 3 and produces the same two values before the toast. Now suppose `selectedIndex` is 2 when the filter button is pressed. Today `filter1` sets `selectedTemp` to "wrong" and checks `topThree`. The helper reads "wrong" at position 2 and checks the third entry of its radio array, which is `topThree`, so the same thing happens.

I will not touch `setData`. Its labels read status-keyed lists from the map under "all", "correct" and so on, and the first key there is "all", not "no". That is a different vocabulary owned by the data handler, and mixing it into this table would blur two meanings. `equateElements` compares strings and does not need the table either.

Other code that reads this fragment's state is unaffected. The subject adapter reads `selectedTemp`, `selected`, `selectedTempArray` and `selectedSubject` and calls `equateElements`. Another adapter assigns `SolutionFragment.selected = "correct"` directly. The activity resets `selectedIndex` to -1. None of these fields changes its name, type or static-ness. I make the two lookups public so that those adapters can use the same table later, but nothing requires them to.

The comments have to stay true. The listener's comment says the layout order must match "the status strings". I will say it must match the order of the table instead, and keep the "wrong" example. The rollback comment gives "unattempted" becoming 3; that still holds, and I will add that an unknown string leaves the index as it is. The field comment for `selectedTempIndex` already says 0 to 4 in the order of the status strings, which the table now makes literal.

Edge cases: the array has exactly five entries, the same as the radios, so every index the table accepts is also a valid radio index. I still bound the radio array separately, so that if the table later grows before the layout does, the helper does nothing for the extra index and does not throw. Since the table is private and final, nothing outside the class can reorder it.

A test should pin the round trip: for every index from 0 to 4, the reverse lookup of the forward lookup gives the index back. It should check that -1 and 5 give null, that "all" gives -1, and that null still throws. On the dialog, it should check that opening it with each committed index from -1 to 4 leaves the expected button checked and the expected `selectedTemp`. For -1 in particular, `selectedTemp` must stay whatever it was when `topOne` was already checked.

@@ -156,6 +156,12 @@
      * index 0 by checking the first button.
      */
     public static int selectedIndex = -1;
+    /**
+     * Answer-status strings in radio order: index 0 is "no" (all answers), then "correct",
+     * "wrong", "unattempted" and "guessed". The radio listener, filter1 and the rollback in
+     * applyFilters all translate between index and string through this table.
+     */
+    private static final String[] STATUSES = {"no", "correct", "wrong", "unattempted", "guessed"};
     /**
      * Full unfiltered list saved in unfiltered mode; in filtered mode the block chips are still
      * sized from it, so every question block keeps its original number range.
@@ -330,29 +336,17 @@
         });
 
         // Uses the checked button's position among the group's children, not its id, so the layout
-        // order must match the status strings. For example, the third child gives index 2, which
+        // order must match the order of STATUSES. For example, the third child gives index 2, which
         // means "wrong".
         top.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedTempIndex = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-                switch (selectedTempIndex) {
-                    case 0:
-                        selectedTemp = "no";
-                        break;
-                    case 1:
-                        selectedTemp = "correct";
-                        break;
-                    case 2:
-                        selectedTemp = "wrong";
-                        break;
-                    case 3:
-                        selectedTemp = "unattempted";
-                        break;
-                    case 4:
-                        selectedTemp = "guessed";
-                        break;
-                }
+                // An index outside the table, such as -1 when no button is checked, leaves the
+                // pending status as it is.
+                String status = statusAt(selectedTempIndex);
+                if (status != null)
+                    selectedTemp = status;
 
                 // Apply is visible only while the pending selection differs from the committed
                 // one; when they match it slides down.
@@ -472,26 +466,12 @@
                     bottomSheetFilterRecyclerOne.notifyDataSetChanged();
                 }
 
-                // Recomputes the radio index from the committed status string, using the same
-                // order as the change listener; for example, "unattempted" becomes 3.
-                switch (selected) {
-                    case "no":
-                        selectedTempIndex = 0;
-                        break;
-                    case "correct":
-                        selectedTempIndex = 1;
-                        break;
-                    case "wrong":
-                        selectedTempIndex = 2;
-                        break;
-                    case "unattempted":
-                        selectedTempIndex = 3;
-                        break;
-                    case "guessed":
-                        selectedTempIndex = 4;
-                        break;
-
-                }
+                // Recomputes the radio index from the committed status string with the same table
+                // the change listener reads; for example, "unattempted" becomes 3. A string that is
+                // not in the table leaves the index as it is.
+                int committedIndex = statusIndex(selected);
+                if (committedIndex >= 0)
+                    selectedTempIndex = committedIndex;
                 // The committed index is set to the same recomputed value, so both indexes agree
                 // after the failure.
                 selectedIndex = selectedTempIndex;
@@ -516,31 +496,9 @@
             if (dialog.isShowing())
                 dialog.dismiss();
             else {
-                switch (selectedIndex) {
-                    case -1:
-                        topOne.setChecked(true);
-                        break;
-                    case 0:
-                        topOne.setChecked(true);
-                        selectedTemp = "no";
-                        break;
-                    case 1:
-                        selectedTemp = "correct";
-                        topTwo.setChecked(true);
-                        break;
-                    case 2:
-                        selectedTemp = "wrong";
-                        topThree.setChecked(true);
-                        break;
-                    case 3:
-                        selectedTemp = "unattempted";
-                        topFour.setChecked(true);
-                        break;
-                    case 4:
-                        selectedTemp = "guessed";
-                        topFive.setChecked(true);
-                        break;
-                }
+                // Checks the radio for the committed index and sets the pending status from the
+                // shared table; -1 checks the first button only.
+                checkStatusRadio(selectedIndex);
 
                 selectedTempArray = (ArrayList<String>) selectedSubject.clone();
                 selectedTempIndex = selectedIndex;
@@ -890,4 +848,43 @@
             return false;
         }
     }
+
+    /**
+     * Returns the status string for a radio index, or null when the index is outside the table.
+     */
+    public String statusAt(int index) {
+        if (index < 0 || index >= STATUSES.length)
+            return null;
+        return STATUSES[index];
+    }
+
+    /**
+     * Returns the radio index of a status string, or -1 when the string is not in the table. A
+     * null status throws, as a switch on it would.
+     */
+    public int statusIndex(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (status.equals(STATUSES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio for a committed index and sets the pending status to match. -1 checks the
+     * first button without touching the pending status; any other index outside the table does
+     * nothing.
+     */
+    void checkStatusRadio(int index) {
+        if (index == -1) {
+            topOne.setChecked(true);
+            return;
+        }
+        String status = statusAt(index);
+        RadioButton[] radios = {topOne, topTwo, topThree, topFour, topFive};
+        if (status == null || index >= radios.length)
+            return;
+        selectedTemp = status;
+        radios[index].setChecked(true);
+    }
 }
